AutomatedGridLayoutManager picks its span count and item width from the space between the RecyclerView's start and end padding, but it only reacts when the view's outer size changes. If the padding changes while the view keeps its size, the grid stays on stale spans and spanWidth no longer fits the space. If the padding takes up the whole width, the calculation can even ask for zero spans and crash.

The spans should always match the width that is really left for items. While no such width is left, the last valid spans should stay in place.

calculateGridSpanWidth works on gridWidth, which is the RecyclerView's width less paddingStart and paddingEnd. The code that decides when to call it looks at something else. The layout listener compares the new width and height with the old ones, and both the listener and onAttachedToWindow check only that width and height are above zero. The calculation and its triggers therefore disagree about which input matters, and both problems come from that mismatch.

The first problem is a padding change at constant size. Calling setPadding requests a layout, and the layout listener is then called with identical old and new bounds. The width and height comparison is false, so nothing is recalculated. Take a view 1000 px wide without padding, a gridItemPadding of 16, a maxSpanWidth of 300 and a maxSpanCount of at least 4. The result is 4 spans of 238 px. If the start and end padding then become 40 px each, 920 px are left, and the formula would give ceil(936/316) = 3 spans of 312 - 16 = 296 px. Today the manager stays at 4 and 238, which needs 1000 px including the gaps.

The second problem is padding that is wider than the view. With a width of 40 px and 32 px of padding on each side, gridWidth is -24. Adding gridItemPadding gives -8, the ceil of -8/316 converts to 0, and min keeps that 0. Assigning 0 to spanCount makes GridLayoutManager throw an IllegalArgumentException, because it requires at least one span. The existing size checks let this through, since 40 is above zero. A view can plausibly be this narrow for a moment, for example while a pane animates open.

I want both triggers to use the same quantity as the formula. A small usableWidth helper computes the width between the paddings, and calculatedGridWidth remembers the value that the current spans were calculated for. The listener calls the calculation when the usable width is positive, the height is positive and the usable width differs from the remembered one. In the first example 920 differs from 1000, so the manager moves to 3 spans of 296 px. In the second example the listener and onAttachedToWindow both skip the calculation, and the existing spans stay.

A simpler option is to drop the comparison and calculate on every layout, relying on the early return when the span count and width are unchanged. That would also fix stale padding, but it would write the calculated spanCount back on every layout pass, even if some code had set spanCount directly. Remembering the width keeps the calculation tied to a real change of its input. Comparing old and new padding inside the listener is not possible directly, because the callback only delivers bounds.

The remembered width has to be stored before the early return in calculateGridSpanWidth. Several widths can lead to the same spans, and if the value were stored only after a change, the listener would repeat the calculation on each later layout. It must also not be stored when a calculation is skipped. If the view is first attached with zero height, calculatedGridWidth stays 0, so the first layout with a real height still calculates. If the usable width disappears and comes back at its former value, the kept spans are already right.

One trigger goes away: a change of height alone no longer starts a calculation once the spans are known. Height is not part of the formula, so the result would be the same, unless something assigned spanCount from outside in the meantime. The callers I know of construct the manager with its four arguments or read spanCount, and neither use is affected. A usable width of exactly 0 is now skipped too, where today it yields one span with a spanWidth of 0.

Tests should lay out a RecyclerView at 1000 px, change only its horizontal padding to 40 px per side, lay it out again, and expect 3 spans and a spanWidth of 296. A second case should give a 40 px wide view 32 px of padding per side and expect no exception and unchanged spans, both on attach and on layout. A third should start with zero height and expect the spans to appear once a height arrives. Animated padding will now recalculate as the usable width changes, which is the price of items that fit.

@@ -20,14 +20,30 @@
     var spanWidth = 0
         private set
 
+    /**
+     * Usable width in pixels that the current spans were calculated for. It stays 0 until the
+     * first calculation.
+     */
+    private var calculatedGridWidth = 0
+
+    /**
+     * Width in pixels that is left for items between the horizontal paddings. It is zero or
+     * negative when the paddings take up the whole view.
+     */
+    private fun usableWidth(recyclerView: RecyclerView): Int =
+            recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
+
     private fun calculateGridSpanWidth(recyclerView: RecyclerView) {
-        val gridWidth = recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
+        val gridWidth = usableWidth(recyclerView)
         // Uses as many spans as needed so that none is wider than maxSpanWidth, capped at
         // maxSpanCount. For example, width 1000, padding 16 and max 300 give ceil(1016/316) = 4
         // spans.
         val newSpanCount = min(maxSpanCount, ceil((gridWidth + gridItemPadding).toDouble() / (gridItemPadding + maxSpanWidth)).toInt())
         // Continuing the example, floor(1016/4) - 16 = 238 px per item.
         val newSpanWidth = floor((gridWidth + gridItemPadding).toDouble() / newSpanCount).toInt() - gridItemPadding
+
+        // Stored even if the spans stay the same, so that the next layout doesn't calculate again.
+        calculatedGridWidth = gridWidth
 
         // If nothing changed don't re-layout
         if (newSpanCount == spanCount && newSpanWidth == spanWidth) {
@@ -39,20 +55,18 @@
         recyclerView.requestFullLayoutPass()
     }
 
-    private val recyclerViewLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        val width = right - left
-        val height = bottom - top
-        val oldWidth = oldRight - oldLeft
-        val oldHeight = oldBottom - oldTop
+    private val recyclerViewLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val recyclerView = view as RecyclerView
+        val gridWidth = usableWidth(recyclerView)
 
         /**
-         * Do not perform a layout pass with width and height of zero because
-         * at this point we don't know the actual width or height values.
+         * Do not calculate spans while the height is zero or the paddings leave no width for
+         * items. The last valid spans stay in place until there is room again.
          **/
-        if (view.width > 0 && view.height > 0) {
-            // Recalculates when either width or height changed.
-            if (width != oldWidth || height != oldHeight) {
-                calculateGridSpanWidth(view as RecyclerView)
+        if (gridWidth > 0 && recyclerView.height > 0) {
+            // Compares the usable width because a padding change leaves the view bounds as they are.
+            if (gridWidth != calculatedGridWidth) {
+                calculateGridSpanWidth(recyclerView)
             }
         }
     }
@@ -61,10 +75,10 @@
         super.onAttachedToWindow(recyclerView)
 
         /**
-         * Do not perform a layout pass with width and height of zero because
-         * at this point we don't know the actual width or height values.
+         * Do not calculate spans while the height is zero or the paddings leave no width for
+         * items. The layout listener catches up as soon as there is room.
          **/
-        if (recyclerView.width > 0 && recyclerView.height > 0) {
+        if (usableWidth(recyclerView) > 0 && recyclerView.height > 0) {
             calculateGridSpanWidth(recyclerView)
         }
 
